In `ScanSnapActivity`, a scanned page can vanish because only one of its two images is unreadable. If the back cannot be decoded, the whole page is dropped without even a crash report. If the front cannot be decoded, a good back is thrown away with it.

Keep every page that has at least one readable side, with that side as its front, and report both paths whenever a side is unreadable. A page with no readable side is still left out, but the user should see the scan failure message when the scan finishes, so that they know to scan again.

`onScannedPage` builds one `CardMediaPair` per page from `frontPath` and `backPath`, and today either side can discard the whole page. The front is decoded inside a `try`. When `BitmapFactory.decodeFile` yields null, passing that null to `toLocalMedia` throws, so the `catch` records an exception with both file paths and returns. At that point `backPath` has not been looked at, even though it may point to a perfectly good image.

The back is worse off. Its bitmap is decoded with `?: return` inside the `let` lambda, and that `return` leaves `onScannedPage` itself, not just the lambda. The `frontMedia` that has already loaded is abandoned, nothing is added to `scannedPages`, and no report is sent. The call to `showUnitCard` after the add is skipped too, so the only trace is a counter that fails to move. During a stack of pages, that is easy to miss.

Take a page whose `frontPath` is "b.jpg" and whose `backPath` is "a.jpg". If "a.jpg" is unreadable, the present code loads "b.jpg", reaches the `return` and loses the page silently. If "b.jpg" is the unreadable one, the present code reports and returns without trying "a.jpg". What I want is a pair of "b.jpg" and null in the first case, and a pair of "a.jpg" and null in the second, with a report in both.

The cause is that reading a side and deciding the fate of the page are mixed together. I separate them with a small `loadSide` function that returns null for anything it cannot turn into media. `onScannedPage` then loads both sides first and decides afterwards. Replacing the inner `return` with `return@let null` would repair the back case alone. The front case would still throw away a readable back, and the two sides would keep failing in different ways.

`loadSide` also wraps `toLocalMedia` in the `try` for both sides. Today an exception thrown while converting the back escapes from `onScannedPage`, because only the front conversion is guarded. Another detail is that `toLocalMedia` returns a nullable `LocalMedia.Internal?`. At present a null front from there is added to the list as a pair without a front, and a null back is accepted without a report. With the new logic, a null result counts as an unreadable side in both positions, which is the honest reading of it.

When only the back loads, I move it into the front position instead of creating a pair with a null front. The confirm screen probably treats the first element as the card's main image, so a single readable image belongs there. The expression `frontMedia ?: backMedia` picks that image, and `backMedia.takeIf { frontMedia != null }` keeps the same image from appearing twice. When both sides load, the pair is the same as today, in the same order.

The report needs a precise condition. An empty `backPath` means there is no back, and a null one means the same, so neither should be reported as unreadable. The check therefore fires when `frontMedia` is null, or when `backMedia` is null although `backPath` is not null or empty. The exception type and its message, with both paths, stay as they are, so front failures keep being recorded the same way. The new reports are for an unreadable back beside a good front, which is exactly the case that is invisible now.

Some pages will still be lost, because both sides, or the only side, may be unreadable. For those I set `hasLostPage` and return before the add. I do not open a dialog from `onScannedPage`, since several bad pages in one stack would produce a dialog each while the scanner is still feeding. `onFinishedScan` is the natural moment, because it already offers the rescan callback the user needs. It shows the existing `showScanFailureDialog` once and clears the flag, so the next clean scan stays quiet. Whether that dialog's general wording is specific enough for this case still has to be checked.

The flag has to follow the life of the page list. `onResume` clears `scannedPages`, so it resets `hasLostPage` beside it; otherwise a session interrupted by leaving the screen could produce a warning about pages that no longer matter. If a scan fails before it finishes, the flag survives until the next `onFinishedScan` in the same session. I accept that, because the lost page is still missing from the collection.

Tests should pin down five cases: both sides readable, only the front, only the back, neither, and an empty `backPath`. The first three add one pair each, and the second and third record one exception. The fourth adds nothing, records one exception and leads to a single dialog from `onFinishedScan`, with none on a second call. The fifth adds a pair without a back and records nothing. `CaptureJobsTest` already builds this activity with Robolectric, and that setup keeps working because the new field has a default value.

@@ -52,6 +52,12 @@
     private val scannedPages: ArrayList<CardMediaPair> = arrayListOf()
 
     /**
+     * True once a page was left out because none of its sides could be read; onFinishedScan tells
+     * the user and resets it.
+     */
+    private var hasLostPage = false
+
+    /**
      * Pending search-timeout timer, replaced by each search and cancelled in onStop.
      */
     private var subscription: Subscription? = null
@@ -87,6 +93,7 @@
         // and the list box is shown again.
         scanner.clearDeviceList()
         scannedPages.clear()
+        hasLostPage = false
         dialog?.dismiss()
         binding.boxScanningCard.showUnitCard(0)
         binding.boxScanningCard.visibility = View.GONE
@@ -273,6 +280,18 @@
     }
 
     /**
+     * Returns null for a side that can't be read, so the caller decides what becomes of the page.
+     */
+    private fun loadSide(path: String): LocalMedia.Internal? {
+        return try {
+            // decodeFile yields null for an unreadable file.
+            BitmapFactory.decodeFile(path)?.let(::toLocalMedia)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Deletion runs on the IO scheduler; errors go to onDeleteError.
      */
     private fun deleteSaveFolderAsync() {
@@ -339,11 +358,11 @@
             null
         }
 
-        // decodeFile yields null for an unreadable file, and passing that to the non-null
-        // parameter throws; the page is then dropped and both paths are reported.
-        val frontMedia = try {
-            toLocalMedia(BitmapFactory.decodeFile(frontPath))
-        } catch (e: Exception) {
+        // An empty back path means no back, so only a back that has a path counts as unreadable.
+        val frontMedia = frontPath?.let(::loadSide)
+        val backMedia = backPath?.takeIf { it.isNotEmpty() }?.let(::loadSide)
+        if (frontMedia == null || (backMedia == null && !backPath.isNullOrEmpty())) {
+            // Both paths are reported, even when the page keeps its other side.
             CrashReporter.recordException(
                 IllegalArgumentException(
                     "pageInfo.filePathBack:" +
@@ -352,17 +371,17 @@
                         pageInfo.filePathFront
                 )
             )
+        }
+
+        // A readable back takes the place of an unreadable front; the page is left out only when
+        // no side could be read.
+        val leadMedia = frontMedia ?: backMedia
+        if (leadMedia == null) {
+            hasLostPage = true
             return
         }
-        // An empty back path means no back; a back that can't be decoded drops the whole page
-        // without a report.
-        val backMedia = backPath?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val backBitmap = BitmapFactory.decodeFile(it) ?: return
-                toLocalMedia(backBitmap)
-            }
-
-        scannedPages.add(CardMediaPair(frontMedia, backMedia))
+
+        scannedPages.add(CardMediaPair(leadMedia, backMedia.takeIf { frontMedia != null }))
         binding.boxScanningCard.showUnitCard(scannedPages.size)
     }
 
@@ -370,6 +389,11 @@
      * Rescan keeps the collected pages; finish sends them to the confirm screen.
      */
     override fun onFinishedScan() {
+        // One message per scan, however many pages were left out.
+        if (hasLostPage) {
+            hasLostPage = false
+            showScanFailureDialog()
+        }
         binding.boxScanningCard.showFinishScan(
             rescanCallback = ::readyScan,
             finishCallback = ::openCardConfirm
